A received message whose operation code the dispatcher has no case for is silently dropped. The only way to support a new server code is to widen the shared callback interface and everything that implements it.

Let a feature claim such a received code for itself and give it up again later, safely while messages are being delivered. A claim on a code that already goes to the callback must be refused, and so must a second claim on a taken code. Unclaimed codes stay ignored, and existing callbacks, message order and the sending side must not change.

The dispatcher turns a received message into a MessageCallback method by its operation code. Each known code has its own case: op 3 calls onRecvMessage and op 16 calls onRecvManufacturerTokenAck. Everything else reaches the default branch, which is a bare break. The header comment says so openly: codes with no matching case are ignored in both directions. A message with an unfamiliar code is therefore read from the network, handed to this class and then lost, and no code outside the class can ask for it.

That makes every new server code expensive. To receive one, somebody has to put a method on MessageCallback, implement it in every class that is a callback, and write another case here. PushClientAgent passes itself in as the callback, so it would collect a method for each new code even when only one small feature cares about it. The routing decision belongs in this class, but the set of destinations is closed, and that is the gap I want to fill.

I restrict this to the receiving direction. A sent message starts inside the client, so whoever builds it already knows its code and can act on it there. A received message has no such owner: the dispatcher is probably the first place where its code is looked at in order to choose a destination. Sent codes without a case stay ignored, and the header comment has to be split so that it describes the two directions separately.

The shape I settle on is a small RecvHandler interface with one method, and a map from operation code to handler that only the default branch consults. The known cases stay as they are, so the callback keeps its priority by construction. I considered moving the known codes into the same table, which would give a single routing mechanism. It would also mean rewriting every working case as an adapter object and would make the callback routes replaceable, which nobody needs. Another option is one catch-all method on MessageCallback for unknown codes, but that forces a change on every implementer and leaves them to write the second level of routing themselves.

Claiming a code needs rules. If somebody registers for op 3, the switch matches its own case first and the handler never runs, which would be a puzzling silent failure. So registerRecvHandler throws IllegalArgumentException for any code that already goes to the callback. The cost is that isCallbackCode repeats the case labels, namely 1, 3, 6, 7, 16 and 17. I accept that duplication and put a comment on it, because a future case that is missing from the list would let a useless registration through, though it would not misroute any message.

Two features claiming the same free code is the other conflict. Replacing the earlier handler would quietly cut off the first feature, so the second claim gets an IllegalStateException. Using putIfAbsent makes the check and the insertion one step, so two threads racing for a code cannot both succeed. Giving a code up takes the handler as well as the code, and the entry goes only if it still holds that handler. A feature that shuts down late therefore cannot remove somebody else's claim, and the boolean result tells it whether anything was removed.

Concurrency matters because registration probably happens on an application thread while the network loop delivers messages on its own. A plain HashMap would be unsafe there, so the map is a ConcurrentHashMap. The lookup happens once per message and not once per batch, so a claim made halfway through a batch applies to the messages that are looked up after it. A message that passed earlier is not kept for later delivery, and the method comment says so.

Take a batch with codes 3, 20 and 16. Under the present lines the callback gets onRecvMessage for the first message, nothing happens for the second, and onRecvManufacturerTokenAck follows for the third. With a handler registered for 20, the same batch produces onRecvMessage, then the handler's onRecv with the second message, then onRecvManufacturerTokenAck. With nothing registered, the lookup for 20 returns null and the message is ignored exactly as it is today.

The constructor keeps its single MessageCallback parameter, so the place where PushClientAgent builds a NetworkLoop with new MessageDispatcher(this) still compiles and behaves the same. That call creates the dispatcher inline, so a feature that wants to register will need the dispatcher kept in a variable first. That is a decision for the calling side.

One limit concerns what a handler actually receives. The comment at op 3 says it is the only code dispatched here for which MessageParser reads content entries. Once other codes can be delivered, that wording is too broad, so I narrow it to codes with a case. Whether the parser reads content for an unfamiliar code, or handles such a frame cleanly at all, still has to be checked there before anyone relies on more than the properties. The RecvHandler comment carries that warning.

A test should pin down the mixed batch above, with and without a handler, including the order of the calls. It should check that registering 3 or 16 throws IllegalArgumentException, that a second handler for 20 throws IllegalStateException while the first one keeps receiving, and that unregistering with the wrong handler returns false and changes nothing. After a correct unregistration, a message with code 20 should be ignored again and the code should be free for another handler. An exception thrown by a handler is not caught, so it travels up to whoever delivered the batch.

@@ -1,7 +1,8 @@
 /*
  * Routes network events to a MessageCallback by operation code. Sent messages are classified by
  * their "op" property and received messages by getOpCode. Connect and disconnect events are passed
- * straight through. Codes with no matching case are ignored in both directions.
+ * straight through. Sent codes with no matching case are ignored. Received codes with no matching
+ * case go to the RecvHandler registered for that code, or are ignored if there is none.
  */
 package com.qihoo.pushsdk.parser;
 
@@ -12,6 +13,8 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息分发处理
@@ -20,6 +23,10 @@
 
     private static final String TAG = "b";
     private MessageCallback callback;
+    // Handlers for received codes that have no case in onRawMessageRecv. They may be registered
+    // from any thread while messages are being dispatched, so the map must be concurrent.
+    private final ConcurrentMap<Integer, RecvHandler> recvHandlers =
+            new ConcurrentHashMap<Integer, RecvHandler>();
 
     public MessageDispatcher(MessageCallback callback) {
         this.callback = callback;
@@ -63,7 +70,7 @@
                     callback.onRecvPong(msg);
                     break;
                 case 3:
-                    // Op 3 is the only code dispatched here that MessageParser reads content
+                    // Op 3 is the only code with a case here that MessageParser reads content
                     // entries for. Codes 6, 7, 16 and 17 are parsed as property-only frames.
                     callback.onRecvMessage(msg);
                     break;
@@ -80,6 +87,7 @@
                     callback.onRecvManufacturerTokenAck(msg);
                     break;
                 default:
+                    dispatchToHandler(msg.getOpCode(), msg);
                     break;
             }
         }
@@ -100,4 +108,63 @@
 
     }
 
+    /**
+     * Routes received messages with the given operation code to a handler. Messages dispatched
+     * before the registration are not kept for it.
+     *
+     * @param opCode  a received code that onRawMessageRecv has no case for
+     * @param handler gets each such message, on the thread that delivers the batch; not null
+     * @throws IllegalArgumentException if the code already goes to the MessageCallback
+     * @throws IllegalStateException    if the code already has a handler
+     */
+    public void registerRecvHandler(int opCode, RecvHandler handler) {
+        if (isCallbackCode(opCode)) {
+            throw new IllegalArgumentException("op " + opCode + " goes to the MessageCallback");
+        }
+        if (recvHandlers.putIfAbsent(opCode, handler) != null) {
+            throw new IllegalStateException("op " + opCode + " already has a handler");
+        }
+    }
+
+    /**
+     * Gives up a code claimed with registerRecvHandler. Nothing changes if the code is held by a
+     * different handler.
+     *
+     * @return true if the handler held the code and was removed
+     */
+    public boolean unregisterRecvHandler(int opCode, RecvHandler handler) {
+        return recvHandlers.remove(opCode, handler);
+    }
+
+    // Must list the same codes as the cases in onRawMessageRecv. A handler for one of them would
+    // never be called, because the case is matched first.
+    private static boolean isCallbackCode(int opCode) {
+        switch (opCode) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchToHandler(int opCode, PushMessage2 msg) {
+        RecvHandler handler = recvHandlers.get(opCode);
+        if (handler != null) {
+            handler.onRecv(msg);
+        }
+    }
+
+    /**
+     * Receives messages whose operation code has no MessageCallback method. What a message carries
+     * beyond its properties depends on how MessageParser reads that code.
+     */
+    public interface RecvHandler {
+        void onRecv(PushMessage2 message);
+    }
+
 }
